When the weight dialog is recreated while it is open, for example after the device is rotated, any weight the user has dialled in is lost. The pickers jump back to the start value the caller passed in, so the user has to scroll to their weight again. The dialog should keep the whole-number and tenths selection the user made, in the unit the dialog shows, across recreation. It should still open at the caller's start value the first time it is shown, and the buttons and reported kilograms should behave exactly as they do today.

Today `onCreate` takes `currentValue` and `isKilogram` from the arguments bundle and ignores `savedInstanceState`. `onCreateDialog` then clamps `currentValue` to the 15–349 kg range, splits it into a whole part and a tenths part, and sets `integerPicker` and `decimalPicker` from those. When the fragment is recreated, the arguments still hold the caller's original value, so both pickers are set back to it. Nothing in the fragment records what the user has picked. The picker widgets probably do not keep their own value through the dialog's view state, so the scrolled selection is simply lost.

The fix is to keep the user's current selection in the saved instance state and prefer it over the start value when the dialog is built again. The question is what to save. One option is to convert the pickers to kilograms, the same way the buttons do, and store that as a replacement `currentValue`. That path runs the value through the `2.2046f` factor twice when the dialog shows pounds, and it goes through the clamp again. It is also fragile at the low end. The 15 kg clamp gives round(15 × 2.2046 × 10) = 331, a whole part of 33, which is below the pound picker's minimum of 34. Saving the raw picker values avoids all of this. I store the `integerPicker` value and the `decimalPicker` value as ints and put them back unchanged. The unit cannot change between saves, because `isKilogram` always comes from the arguments, so raw values are safe to restore.

I need two new fields holding the restored values, with -1 meaning "nothing restored". -1 is outside every range either picker allows, since the minimums are 15 and 34 for the whole part and 0 for the tenths. `onCreate` fills the fields only when `savedInstanceState` is non-null and contains the whole-part key, so the first display behaves exactly as before.

The new `onSaveInstanceState` first calls `CommonUtils.syncPickerValues` on the two pickers, the same way both buttons already do. That way, a value the user typed but has not committed is part of what gets saved. The pickers can be null if the state is saved before `onCreateDialog` has run. In that case, any values restored earlier are written out again, so a second recreation in a row does not drop them. If neither source exists, nothing is written and the next creation falls back to the arguments.

`onCreateDialog` applies the restored values once, after the kilogram/pound branches and before the buttons are wired up. It runs after each branch's own `setValue` calls, so the restored values override the start value in both units without duplicating code in the two branches. The clamping of `currentValue` still happens first and is harmless. I also extend the header comment, because it describes where the start value comes from and should mention that a saved selection now takes precedence.

Two examples show the effect. In kilograms, with a start value of 72.46, the pickers open at 72 and 5. Say the user scrolls to 80 and 3 and then rotates the device. Today the dialog comes back at 72 and 5. With the change it comes back at 80 and 3, and OK reports 80.3. In pounds, with a start of 72.5 kg, the pickers show 159 and 8. Say the user moves to 170 and 0 and rotates. Today the dialog returns to 159 and 8. With the change it returns to exactly 170 and 0, with no rounding drift, and OK still reports 170.0 / 2.2046 ≈ 77.11 kg as before.

The callers are unaffected. `newInstance`, `setCallbacks` and the `Callbacks` signatures stay the same, and the registration fragment keeps creating the dialog with the user's weight and unit. The bundle keys are private to the fragment's own saved state. They share no namespace with the arguments and are nothing a server or stored data relies on.

A test should save state from a dialog whose pickers were moved and feed that bundle to a fresh fragment built with `newInstance(400f, true)`. It should check that the pickers show the saved pair rather than the clamped 349 and 0. A second case should check that a fragment created without saved state still opens at the clamped start value.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight picker dialog and reports the chosen weight, always in kilograms, to a Callbacks
  * listener. newInstance stores the start value and unit flag in the arguments, and onCreate reads
- * them back. onCreateDialog builds a whole-number picker and a tenths picker in either kilograms
+ * them back; a picker selection saved before the fragment was recreated takes precedence over the
+ * start value. onCreateDialog builds a whole-number picker and a tenths picker in either kilograms
  * or pounds. onAttach takes the listener from the host activity or parent fragment, or
  * setCallbacks sets one directly. The positive and neutral buttons both turn the picker pair back
  * into kilograms before calling out.
@@ -44,6 +45,12 @@
 	 */
 	boolean isKilogram;
 	private float currentValue;
+	/**
+	 * Picker values saved before the fragment was recreated, in the unit the pickers show; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredInteger = -1;
+	private int restoredDecimal = -1;
 	
 	/**
 	 * Both methods receive kilograms, whichever unit the pickers showed.
@@ -91,6 +98,27 @@
 		
 		currentValue = getArguments().getFloat("currentValue");
 		isKilogram = getArguments().getBoolean("isKilogram");
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey("integerValue")) {
+			restoredInteger = savedInstanceState.getInt("integerValue");
+			restoredDecimal = savedInstanceState.getInt("decimalValue");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the user's selection so a recreated dialog does not fall back to the start value.
+		if (integerPicker != null && decimalPicker != null) {
+			CommonUtils.syncPickerValues(new NumberPicker[] { integerPicker, decimalPicker });
+			outState.putInt("integerValue", integerPicker.getValue());
+			outState.putInt("decimalValue", decimalPicker.getValue());
+		}
+		else if (restoredInteger != -1) {
+			outState.putInt("integerValue", restoredInteger);
+			outState.putInt("decimalValue", restoredDecimal);
+		}
 	}
 	
 	@Override
@@ -175,6 +203,13 @@
 			unitView.setText(getString(R.string.am));
 			
 			dialog.setView(view);
+		}
+		
+		// A selection saved before the fragment was recreated replaces the start value, in the
+		// unit the pickers show.
+		if (restoredInteger != -1) {
+			integerPicker.setValue(restoredInteger);
+			decimalPicker.setValue(restoredDecimal);
 		}
 		
 		// Cancel sends nothing to the listener; the dialog just closes.
